The pickers on the cities tab are only tested in one direction. The tests check an unregistered city or vehicle type and save it. No test gives a registration up again, and no test closes a picker without saving. A picker that cannot remove a row, or that saves a choice the driver abandoned, would pass today.

Please cover both situations for cities and for vehicle types, looking at the chips, the count text and the server's registrations. The vehicle count after a save should be checked as well. The class shares one backend, so no test may depend on which one ran before it.

The picker tests exercise a single path. `choose` searches the dialog down to one row, clicks it, waits until the row's checkbox is checked and presses `btn_save_settings`. Both list tests then stop as soon as the server holds two registrations. A driver who stops serving a city or sells a truck needs the opposite path, and nothing here goes through it.

The cause lies in the helpers. `choose` waits for `isChecked == true` after the click, so it can only describe a click that turns a row on. It also never looks at the row's checkbox before the click. And it joins the marking of the row to the press on save, so there is no point at which a test could mark a row and then walk away.

The city "da nang" shows this. On the first visit its row is unchecked, the click checks it, the wait for `true` succeeds, and the chips become Hà Nội and Đà Nẵng. If a test opens the picker again and searches for the same text, the row should already be checked, because the city is now registered. The click unchecks it, and the present wait for `true` runs out and fails the assertion, although the picker has done exactly what it should.

I therefore give `pick` and `choose` a `checked` parameter that names the state the row must end in, with `true` as its default. The calls in the test that recreates the activity keep their four arguments and still mean what they mean now. With `checked = false`, the second visit to "da nang" waits for a checked row, clicks it, and waits for an unchecked one.

Waiting for the opposite state before the click is more than symmetry. On the second visit it proves that the picker shows the saved registration when it opens again, which is half of what a driver needs in order to remove it. It also keeps the existing condition intact: the adapter must hold one item, and the checkbox can only be read when a view holder is bound at position 0. A missing holder yields null, which equals neither `true` nor `false`, so the wait simply goes on.

For the abandoned choice I move the search and the click into a step of their own, `mark`, and let `choose` be that step followed by the press on save. A test can then call `open` and `mark` and dismiss the dialog instead. The alternative is a flag on `choose` that skips the save, but a function that both saves and does not save reads badly at the call site, whereas separate steps read in the order the driver performs them.

Opening a picker a second time raises a timing question that matters more now. `open` is satisfied by any dialog fragment with a view, so a dialog still on its way out after a save would satisfy it at once, and the search would then run in the wrong dialog. `choose` and the new dismissal step therefore both end by waiting until the current fragment hosts no dialog fragment. This relies on the save button closing the picker. It probably does, since the recreation test already goes from one picker to the next, but it still has to be checked against the dialogs themselves. If a picker stayed open after a save, I would want the test to say so.

The shared backend decides where the removal belongs. Its state carries over between tests, and the two list tests leave a second city and a second vehicle type behind. `openCitiesTab` takes one chip group and probably waits for the starting registration in it, so a further test on the same account would pass or fail depending on the execution order. If each list test removes what it has added, it covers the missing direction and also returns the account to its starting state. Restarting the backend for every test would separate them too, but it would slow the class down and would not test removal at all.

In the city test, the server holds the ids 1 and 3 after the first save. After the removal I expect the chips to be just Hà Nội, the count text to read "Đã đăng ký 1 tỉnh thành" again, and the server to hold only id 1. The search hides Hà Nội during both saves, so this also pins down that a row hidden by the filter survives a removal just as it survives an addition.

The vehicle test follows the same course with "40 feet". It also has a gap of its own: it goes from the chips straight to the snackbar and never reads the count text after the save. The city test does read its count there. I add the check for "Đã đăng ký 2 loại xe" at that point and for "Đã đăng ký 1 loại xe" after the removal. The wording for two follows the same pattern as the city text, where only the number changes.

The snackbar is no use as a signal for the second save. Its text is the same for both, and the message from the first save may still be on screen, so a wait for it could succeed before the second save has finished. I rely on the chips instead and then poll the server until the registration is gone. A poll tolerates a save that reaches the server slightly after the screen has changed, and a removal that never arrives still fails.

The new case for abandoned choices opens both pickers in one run. It marks Đà Nẵng and dismisses the dialog, then marks the 40-foot container and dismisses that one. Only then does it compare the chips, both count texts and both server lists with the starting values. Nothing was saved, so the account needs no cleanup. It first waits for the vehicle chips, because `openCitiesTab` is told about the city chips only.

A check that nothing has happened is always weaker than a check that something has. A save sent by mistake on dismissal could in theory reach the server after the assertions. Checking only at the end gives the city half the whole vehicle half as a delay, while the vehicle half has just the wait for its dialog to disappear. A fixed sleep would make the class slower without making this certain, so I accept the limit.

The server lists are now read at several points, so the filter on `isRegistered` goes into two small helpers, one returning city ids and one returning vehicle names. They read the list afresh on every call, which polling requires, because the present `registered` value is computed once and would never change inside a wait. The explanation of `path` and the missing node moves along with the filter. The header comment needs new wording too: it should say that the list tests undo their changes, that the last test saves nothing, and that the order therefore does not matter.

@@ -1,11 +1,13 @@
 /*
  * Drives the cities tab of the main screen under Robolectric against a stub backend that is
  * started once for the whole class. Server state therefore carries over between tests. The first
- * two tests each change a different list, and the third uses its own driver account. Each picker
- * test opens a dialog fragment hosted by the current fragment, searches it down to one row, checks
- * that row and saves. It then verifies the chips, the count text, the snackbar and the server's
- * isRegistered flags. open and choose are separate steps so the third test can recreate the
- * activity between them.
+ * two tests each change a different list and undo the change at the end, the third uses its own
+ * driver account, and the fourth saves nothing, so the order of the tests does not matter. A picker
+ * is a dialog fragment hosted by the current fragment. The tests search it down to one row, check
+ * or uncheck that row, and save or dismiss. What they verify is the chips, the count text, the
+ * snackbar and the server's isRegistered flags. open and choose are separate steps so the third
+ * test can recreate the activity between them, and mark is the part of choose before the save, so
+ * the fourth can leave a picker without saving.
  */
 package com.belleren.contacts.presenter
 
@@ -64,37 +66,70 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Returns the ids of the cities the server holds as registered for the signed-in driver.
+     */
+    private fun registeredCityIds() = TestBackend.server.backend.let { backend ->
+        // path yields a missing node for rows without isRegistered, and asBoolean on it is false,
+        // so those rows count as unregistered.
+        backend.cities(backend.session(token, "driver")).filter { it.path("isRegistered").asBoolean() }.map { it.get("id").asInt() }
+    }
+
+    /** Returns the names of the registered vehicle types in the same way. */
+    private fun registeredVehicleNames() = TestBackend.server.backend.let { backend ->
+        backend.vehicles(backend.session(token, "driver")).filter { it.path("isRegistered").asBoolean() }.map { it.get("name").asText() }
+    }
+
+    /**
      * Returns null when no snackbar is shown.
      */
     private fun MainActivity.snackbarText() =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    /** Opens a picker, searches, checks the one row shown and saves. */
-    private fun MainActivity.pick(button: Int, search: Int, list: Int, check: Int, query: String) {
+    /** The pickers the current fragment hosts, the newest last. */
+    private fun MainActivity.dialogs() = currentFragment().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Opens a picker, searches, checks or unchecks the one row shown and saves. */
+    private fun MainActivity.pick(button: Int, search: Int, list: Int, check: Int, query: String, checked: Boolean = true) {
         open(button)
-        choose(search, list, check, query)
+        choose(search, list, check, query, checked)
     }
 
     private fun MainActivity.open(button: Int) {
         findViewById<View>(button).performClick()
         // Waits until a dialog fragment among the current fragment's children has a view, meaning
         // the picker is on screen.
-        assertTrue(waitFor { currentFragment().childFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
-    }
-
-    private fun MainActivity.choose(search: Int, list: Int, check: Int, query: String) {
+        assertTrue(waitFor { dialogs().any { it.view != null } })
+    }
+
+    private fun MainActivity.choose(search: Int, list: Int, check: Int, query: String, checked: Boolean = true) {
+        mark(search, list, check, query, checked)
+        dialogs().last().requireView().findViewById<View>(ContactsR.id.btn_save_settings).performClick()
+        waitUntilClosed()
+    }
+
+    private fun MainActivity.dismissPicker() {
+        dialogs().last().dismiss()
+        waitUntilClosed()
+    }
+
+    /** Without this wait, the next open could take the picker that is going away for the new one. */
+    private fun MainActivity.waitUntilClosed() = assertTrue(waitFor { dialogs().isEmpty() })
+
+    /** Searches the open picker down to one row and clicks it, which must leave it as checked says. */
+    private fun MainActivity.mark(search: Int, list: Int, check: Int, query: String, checked: Boolean = true) {
         // Takes the last dialog fragment added to the current fragment.
-        val dialog = currentFragment().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val dialog = dialogs().last().requireView()
         dialog.findViewById<EditText>(search).setText(query)
         val rows = dialog.findViewById<RecyclerView>(list)
-        // Waits until the search leaves one row and that row has a bound view holder, so the click
-        // below lands on it.
-        assertTrue(waitFor { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null })
+        // null while the first row has no bound view holder
+        fun rowChecked() = rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(check)?.isChecked
+        // Waits until the search leaves one row and that row is bound in the opposite state, so the
+        // click below lands on it and changes it.
+        assertTrue(waitFor { rows.adapter?.itemCount == 1 && rowChecked() == !checked })
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The saved selection is the checked state, so the row's checkbox must show checked before
-        // save is pressed.
-        assertTrue(waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CheckBox>(check)?.isChecked == true })
-        dialog.findViewById<View>(ContactsR.id.btn_save_settings).performClick()
+        // The saved selection is the checked state, so the row's checkbox must show the wanted
+        // state before save is pressed.
+        assertTrue(waitFor { rowChecked() == checked })
     }
 
     @Test
@@ -108,12 +143,15 @@
         assertTrue(waitFor { main.chips(ContactsR.id.cg_register_cities) == listOf("Hà Nội", "Đà Nẵng") })
         assertEquals("Đã đăng ký 2 tỉnh thành", main.text(ContactsR.id.tv_registered_cities_qty))
         assertTrue(waitFor { main.snackbarText() == "Cập nhật danh sách thành phố thành công!" })
-        val backend = TestBackend.server.backend
-        // path yields a missing node for rows without isRegistered, and asBoolean on it is false,
-        // so those rows count as unregistered.
-        val registered = backend.cities(backend.session(token, "driver")).filter { it.path("isRegistered").asBoolean() }
         // The server's list still holds both registrations, city 1 and city 3.
-        assertEquals(listOf(1, 3), registered.map { it.get("id").asInt() })
+        assertEquals(listOf(1, 3), registeredCityIds())
+
+        // Unchecking the same row gives the city up again. The snackbar of the first save may still
+        // be showing, so only the chips and the server tell that the second one is done.
+        main.pick(ContactsR.id.btn_update_cities, ContactsR.id.edt_search_city, ContactsR.id.rv_cities, CommonR.id.cb_city, "da nang", checked = false)
+        assertTrue(waitFor { main.chips(ContactsR.id.cg_register_cities) == listOf("Hà Nội") })
+        assertEquals("Đã đăng ký 1 tỉnh thành", main.text(ContactsR.id.tv_registered_cities_qty))
+        assertTrue(waitFor { registeredCityIds() == listOf(1) })
     }
 
     @Test
@@ -125,11 +163,16 @@
         main.pick(ContactsR.id.btn_update_vehicles, ContactsR.id.edt_search_vehicles, ContactsR.id.rv_vehicles, CommonR.id.cb_vehicle, "40 feet")
         // The new type is added after the one already registered.
         assertTrue(waitFor { main.chips(ContactsR.id.cg_register_vehicles) == listOf("Xe tải 1.25 tấn", "Container 40 feet") })
+        assertEquals("Đã đăng ký 2 loại xe", main.text(ContactsR.id.tv_registered_vehicles_qty))
         assertTrue(waitFor { main.snackbarText() == "Cập nhật danh sách loại phương tiện thành công!" })
-        val backend = TestBackend.server.backend
-        val registered = backend.vehicles(backend.session(token, "driver")).filter { it.path("isRegistered").asBoolean() }
         // The server keeps both vehicle types in the same order as the chips.
-        assertEquals(listOf("Xe tải 1.25 tấn", "Container 40 feet"), registered.map { it.get("name").asText() })
+        assertEquals(listOf("Xe tải 1.25 tấn", "Container 40 feet"), registeredVehicleNames())
+
+        // Unchecking the row gives the type up again, which also restores the list for other tests.
+        main.pick(ContactsR.id.btn_update_vehicles, ContactsR.id.edt_search_vehicles, ContactsR.id.rv_vehicles, CommonR.id.cb_vehicle, "40 feet", checked = false)
+        assertTrue(waitFor { main.chips(ContactsR.id.cg_register_vehicles) == listOf("Xe tải 1.25 tấn") })
+        assertEquals("Đã đăng ký 1 loại xe", main.text(ContactsR.id.tv_registered_vehicles_qty))
+        assertTrue(waitFor { registeredVehicleNames() == listOf("Xe tải 1.25 tấn") })
     }
 
     @Test
@@ -161,4 +204,25 @@
         assertTrue(waitFor { backend.vehicles(session.account).filter { it.path("isRegistered").asBoolean() }.map { it.get("name").asText() } == listOf("Xe tải 5 tấn") })
         assertEquals(listOf(4), backend.cities(session.account).filter { it.path("isRegistered").asBoolean() }.map { it.get("id").asInt() })
     }
+
+    @Test
+    fun aPickerDismissedWithoutSavingLeavesTheRegistrationsAsTheyWere() {
+        val main = openCitiesTab(ContactsR.id.cg_register_cities)
+        // openCitiesTab waits for the city chips only, and this test compares the vehicles too.
+        assertTrue(waitFor { main.chips(ContactsR.id.cg_register_vehicles) == listOf("Xe tải 1.25 tấn") })
+
+        main.open(ContactsR.id.btn_update_cities)
+        main.mark(ContactsR.id.edt_search_city, ContactsR.id.rv_cities, CommonR.id.cb_city, "da nang")
+        main.dismissPicker()
+        main.open(ContactsR.id.btn_update_vehicles)
+        main.mark(ContactsR.id.edt_search_vehicles, ContactsR.id.rv_vehicles, CommonR.id.cb_vehicle, "40 feet")
+        main.dismissPicker()
+
+        assertEquals(listOf("Hà Nội"), main.chips(ContactsR.id.cg_register_cities))
+        assertEquals("Đã đăng ký 1 tỉnh thành", main.text(ContactsR.id.tv_registered_cities_qty))
+        assertEquals(listOf(1), registeredCityIds())
+        assertEquals(listOf("Xe tải 1.25 tấn"), main.chips(ContactsR.id.cg_register_vehicles))
+        assertEquals("Đã đăng ký 1 loại xe", main.text(ContactsR.id.tv_registered_vehicles_qty))
+        assertEquals(listOf("Xe tải 1.25 tấn"), registeredVehicleNames())
+    }
 }
